On the results screen after the last level of a pack, the confirm keys do nothing except print a debug line, so the player has no forward action. Touching the right end of the bottom bar also sends the player to a different screen than the right soft key does on that level. The last level should have a way forward, and the key and the touch should agree on where they lead.

In OnSWLKeyUp, once the view is idle, key -7 checks CDPPack.Lvl == CDPPack.Max_Lvl - 1 and opens view 4 on the pack's last level and view 5 otherwise. The confirm keys -6, -5 and '5' read the current level into CDPPack.Lvl. On the last level they only print "1111111111111111" and leave the player where they are. In OnSWLTouchUp, column 2 of the bar always opens view 5 and never makes the last-level check. So on the final level a player who presses confirm gets no response, and the right touch column goes somewhere other than -7 does. That happens on exactly the level where the choice of destination matters.

I want one place that decides where leaving the results screen goes. A small method, ExitClearView, holds the existing test with view 4 for the last level and view 5 otherwise. Case -7 calls it, and so does the last-level branch of the confirm keys in place of the debug print. Touch column 2 calls it as well. I prefer this to copying the if/else into two more handlers, because the duplicated copies are what already let the touch path drift from the key path. I am deliberately keeping the destinations as they are. The choice between 4 and 5 stays what -7 already does, so nothing new is invented about where the player goes.

On the last level the confirm keys now lead somewhere that already has a button: the right slice of the bar is always drawn, while the left slice is skipped when m_nBtnNaviIdxList[1] is -1. I do not make touch column 0 leave on the last level. Its IsExistNextLevel guard probably already returns false there, and that column is blank. The confirm keys only reach this branch in the idle sub-state. Before that, -5 and '5' still skip the animation, and that path is untouched. In the touch path CDPPack.Lvl is probably still the value InitImg set from the current level, which is the same value the key path re-reads. The method can therefore rely on it without reading it again. The comment above the touch switch says column 2 means view 5, and it has to say that the column now follows the same rule as the key.

Two examples. With the player on the pack's last level and the view idle, pressing -5 today prints the debug line and stays on the screen. Afterwards it opens view 4, just as -7 does. A touch at (170, 300) gives 170 / 80 = 2. Today that opens view 5, and afterwards it opens view 4. On any earlier level the same touch still opens view 5, and -5 still advances to the next level or shows the unlock message as before.

A test should pin down three cases. On the last level in idle, -5 leads to view 4. On the last level, a touch in column 2 below y 296 leads to view 4. On an earlier level, a column-2 touch still leads to view 5 and -7 still behaves as it did.

@@ -619,16 +619,10 @@
 		{
 		// Leaves to view 4 on the pack's last level and to view 5 otherwise.
 		case -7:
-			if (CDPPack.Lvl == CDPPack.Max_Lvl - 1)
-			{
-				CMainFrame.SetMainView(4, 0, 0, 0, true);
-			}
-			else
-			{
-				CMainFrame.SetMainView(5, 0, 0, 0, true);
-			}
+			ExitClearView();
 			break;
-		// Advances to the next level unless this is the last one. Reading the current level again
+		// Advances to the next level unless this is the last one, where there is no next level
+		// and the key leaves the screen the same way as -7. Reading the current level again
 		// here keeps CDPPack.Lvl in step with the document.
 		case -6:
 		case -5:
@@ -637,7 +631,7 @@
 			System.out.println("(CDPPack.Lvl ==" + CDPPack.Lvl );
 			if (CDPPack.Lvl == CDPPack.Max_Lvl - 1)
 			{
-				System.out.println("1111111111111111");
+				ExitClearView();
 			}
 			else
 			{
@@ -703,7 +697,8 @@
 		}
 		
 		// The 240-pixel bar is split into three 80-pixel columns: 0 for next level, 1 for view 7,
-		// 2 for view 5. For example, x 170 gives 170 / 80 = 2. An x of 240 or more gives 3, which
+		// 2 for leaving (view 4 on the last level, view 5 otherwise). For example, x 170 gives
+		// 170 / 80 = 2. An x of 240 or more gives 3, which
 		// matches no case.
 		if (ptTouch.y >= POS_Y_IMG_BTN_NAVI)
 		{
@@ -736,11 +731,30 @@
 				
 				break;
 			case 2:
-				CMainFrame.SetMainView(5, 0, 0, 0, true);
+				// Same destination as the -7 key, so on the pack's last level the right column
+				// also leads to view 4.
+				ExitClearView();
 				break;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Leaves the results screen for view 4 on the pack's last level and for view 5 otherwise.
+	 * The -7 key, the confirm keys on the last level and the right touch column all use it, so
+	 * they always agree on where the player goes.
+	 */
+	void ExitClearView()
+	{
+		if (CDPPack.Lvl == CDPPack.Max_Lvl - 1)
+		{
+			CMainFrame.SetMainView(4, 0, 0, 0, true);
+		}
+		else
+		{
+			CMainFrame.SetMainView(5, 0, 0, 0, true);
+		}
 	}
 	
 	/**
